Two entries on the profile page fail silently when tapped. The smart-lock entry does nothing at all. The family entry also does nothing when the server returns no family page address, and the user only sees a progress indicator flash. In both cases a short message should explain that the feature is not available, so users don't keep tapping a menu that seems broken.

Two branches in the click handling end without any visible result. The `R.id.tv_smart_lock` case holds only a comment and `break`, so tapping the smart-lock row does nothing. In `openH5Page`, the success callback reads `getFamilyUrl()` from the `H5Result`. If `StringUtils.isEmpty(url)` is true, it returns before building the query string, and the comment above that check says an empty family address opens nothing. The user has just seen `showProgress()`. The progress is closed in `onFinish`, so the user sees a spinner appear and vanish with no explanation. Both are dead ends the user reaches by tapping a visible menu row, and both are fixed by telling the user what happened.

I want feedback, not a change to what the entries do. The smart-lock row still opens no screen, and an empty family address still opens no web page. I considered hiding the smart-lock row. That would mean touching `showMenuItems`, which currently sets visibility only for some of the other entries and leaves `tvSmartLock` as the layout defines it. Hiding it would change what users see on every profile page, which is a bigger product decision than a message. I also considered guarding earlier and refusing to call `ApiClient.getH5`. That isn't possible, because whether the address is empty is only known from the response.

For the message I use `ToastUtils.show(App.getInstance(), ...)`. It is the exact call this file already makes for `onBusinessError` and `onFailure` in the same callback, so the new feedback looks like the existing error toasts. The texts are plain Chinese literals, in the same style as the inline `"立即续费"` and `"立即开通"` strings used for the VIP button. I keep them inline rather than introducing a helper, because there are only two call sites and each message is specific to its entry. The comment above the empty-address check has to be corrected. It currently says the empty address "opens nothing", which stays true, but it should also say that the user is now told.

Edge cases: the smart-lock toast is still subject to `isFastClick()` at the top of `onViewClicked`, so rapid taps don't stack toasts beyond what that check already allows. The empty-address toast fires only on the success path with an empty or null `getFamilyUrl()`. A business error or a failure still shows only the server's `error_msg`, and `onFinish` still closes the progress as before. The gating on `getIsAuthenticate()` and `getStatus()` for the family entry is unchanged, so a refused user still goes through `initUser(houseDetail, null)` and never reaches the request.

As examples: today, a tap on the smart-lock row produces no visible effect, and afterwards it shows "智能门锁功能暂未开放". For an authenticated user with status "0" whose H5 response has an empty family address, today the spinner appears and disappears with nothing else. Afterwards it shows "家庭成员页面暂不可用" and still opens no page. A test should pin down that neither case starts an activity, and that a non-empty address still builds the same query string in the same order and launches `H5ContainerActivity` without any toast.

@@ -205,6 +205,8 @@
                 break;
             case R.id.tv_smart_lock:
                 /*智能门锁*/
+                // No smart-lock screen exists yet; tell the user instead of ignoring the tap.
+                ToastUtils.show(App.getInstance(), "智能门锁功能暂未开放");
                 break;
             case R.id.tv_wallet:
                 /*我的钱包*/
@@ -254,8 +256,10 @@
                 H5Result baseUrl = response.getData();
                 String url = baseUrl.getFamilyUrl();
 
-                // An empty family address opens nothing.
+                // An empty family address opens nothing; a toast tells the user the page is
+                // unavailable instead of only flashing the progress.
                 if (StringUtils.isEmpty(url)) {
+                    ToastUtils.show(App.getInstance(), "家庭成员页面暂不可用");
                     return;
                 }
 
